The order detail screen keeps the bottom buttons in a fragile state. The action button can be tapped before any order has loaded, or after a load that gave it no action. A second confirm can post the same action again while the first request is still running. If a reload lands mid-request, the success handler decides by the newer status rather than the action that was taken. The customer-service button keeps whatever label an earlier status gave it.

Each order status should fully define both buttons. The button should act only on a loaded order, and only once at a time.

Today three loose fields, actionCode, confirmMessage and resultMessage, carry the action button's behaviour. The switch in loadOrder's onData fills them, and the same switch sets the button labels. The actionOrderText case in onClick reads confirmMessage when it builds the confirmation dialog. It reads the other two inside onConfirm, together with order.getOrderNo(). Inside the success handler it then runs a second switch on order.getStatus() to decide between finish() and loadOrder(true). The knowledge of "what status 8 means" therefore lives in two places that have to agree.

That split causes several concrete problems. Nothing stops the button from being used before the first load completes. initViews never hides actionOrderText, so if the layout shows it, a tap opens a dialog with a null confirmMessage. Confirming then calls request.url(null) and dereferences order, which is still null, so order.getOrderNo() throws. The success switch is also evaluated when the response arrives, not when the user confirmed. onActivityResult can call loadOrder(false) at any time. If that reload replaces order in between, the close-or-reload decision follows whatever status the new order has.

Nothing prevents a second submission either. Confirming twice, for example by reopening the dialog while the first request is in flight, posts the same order number twice and schedules two reloads.

The secondary button, cancelOrderText, has its own inconsistency. Case 1 relabels it to "去支付" and never touches its visibility. Cases 4, 8, 9 and 10 hide it. Case 5 shows it but never sets its text back. The default branch leaves it entirely alone. A status 1 load followed by a status 5 load therefore shows "去支付" on a button whose click handler always opens the customer-service call dialog. The same stale label survives a move to any unhandled status.

I want one object per status that describes everything the bottom bar needs. That means the action label, the request URL, the confirm prompt, the success toast, whether success closes the screen, whether the secondary button is shown, and what it says. A small private static nested class, OrderAction, with a static forStatus(int) factory fits the file better than an enum. The URLs come from AppConfig static fields, and forStatus returns null for statuses without an action, exactly where the old default branch hid the button. The factory reproduces the existing table. Statuses 1 and 4 close via expertOrderCloseUrl with "是否取消订单？" and "已取消". Status 5 confirms via expertOrderConfirmUrl with "是否确认完成订单？" and "已完成". Statuses 8, 9 and 10 delete via expertOrderDeleteUrl with "是否确认删除？" and "订单已删除", and only those set closesScreen.

I also considered simply adding null checks in onClick and keeping the three strings. That would stop the crash, but it leaves the duplicated status switch in the success handler and the stale secondary label untouched. Those two problems are the actual design flaw, not the symptom.

loadOrder's onData then shrinks to applyOrderAction(OrderAction.forStatus(order.getStatus())). applyOrderAction stores the action in currentAction. With a null action it hides actionOrderText, restores the secondary button's own label and shows it. With an action it sets the label, shows the button, and sets enabled to the inverse of actionRunning. It then gives cancelOrderText either the action's secondaryLabel or the remembered default, and sets its visibility from secondaryVisible.

The remembered default is read once in initViews from cancelOrderText.getText(), right after the view is found. In the same spot I hide actionOrderText, so the button only appears once a loaded order has an action.

Setting visibility explicitly for every status changes some cases on purpose. Status 1 now always shows the secondary button with "去支付"; before, it kept whatever visibility an earlier load left. Unhandled statuses now show the customer-service button with its default label instead of leaving it as it was. Status 5 now restores the default label instead of possibly keeping "去支付". Status 1 keeps its "去支付" text, so the labels users see for that status stay the same.

The click path splits into confirmOrderAction and submitOrderAction. confirmOrderAction returns early when order or currentAction is null, or when an action request is running. Otherwise it captures currentAction and order.getOrderNo() into finals before building the dialog. The prompt the user reads and the request that gets posted therefore always belong together, even if a reload replaces the order while the dialog is open.

submitOrderAction checks actionRunning again, sets it, and disables the button. It then posts the captured order number to action.url. On success it shows action.resultMessage and calls setResult(RESULT_OK, getIntent()) as before. It then finishes if action.closesScreen, and otherwise calls loadOrder(true). An onComplete override clears actionRunning and re-enables the button. loadOrder already relies on onComplete to hide its overlay, so the handler probably calls it on every outcome, error or not. onInvalidToken stays as it was.

Two examples make the difference concrete. Take the screen right after launch, before the detail request returns. Today actionOrderText is in whatever state the layout gives it, and confirming its dialog would throw on order.getOrderNo(). Afterwards the button is hidden until the load, and even a stray click returns immediately because order is null.

Now take an order loaded with status 1, cancelled, and reloaded as status 5. Today the secondary button becomes visible but still reads "去支付". Afterwards it shows the layout's original label, because status 5's action carries a null secondaryLabel.

A third case is a delete on status 9 while a reload triggered by onActivityResult lands first with a different status. Today the success switch reads the new status and may reload a deleted order instead of finishing. Afterwards the captured action has closesScreen set, so the screen closes.

Tests should pin down a few things. forStatus should return the exact label, URL and both texts for 1, 4, 5, 8, 9 and 10, and null for something like 2 or 3. Only the delete statuses should close the screen. After a status 1 load followed by a status 5 load, cancelOrderText should be visible with the default label. A click before any load should send no request. While a request is outstanding, actionOrderText should be disabled and a second confirm should send nothing. Once the handler completes, the button should be enabled again.

Finally, the file header comment and the comments around the old fields and the old switch describe the three loose strings and the second switch. I rewrite them so they describe the action object and the guarded submission instead.

@@ -1,10 +1,12 @@
 /*
  * Loads one expert order, chosen by the order_no intent extra, and shows its image or video
  * banner, price, order number, status, payment method and payment time. From the order status,
- * loadOrder sets the action button's label together with the request URL, confirm prompt and
- * success toast that onClick later uses, so the button depends on a finished load. Confirming the
- * action posts the order number to that URL, sets the result to OK, and then either closes the
- * screen or reloads. Tapping the banner opens either an image preview that leaves out the video
+ * loadOrder picks one OrderAction that fixes both bottom buttons: the action button's label,
+ * request URL, confirm prompt and success toast, and the customer-service button's label and
+ * visibility. The action button stays hidden until a load provides an action, and only one action
+ * request runs at a time. Confirming the action posts the order number to that URL, sets the
+ * result to OK, and then either closes the screen or reloads, as the confirmed action says.
+ * Tapping the banner opens either an image preview that leaves out the video
  * entry or a video player. Scrolling fades in the title bar.
  */
 package com.pelvalio.classified.moudle.iexpert.activity;
@@ -83,18 +85,19 @@
     private TextView titleText;
 
     /**
-     * Request URL for the action button, chosen by loadOrder from the order status to close,
-     * confirm or delete the order.
-     */
-    private String actionCode;
-    /**
-     * Prompt for the confirmation dialog; set alongside actionCode and resultMessage.
-     */
-    private String confirmMessage;
-    /**
-     * Toast text shown once the action request succeeds.
-     */
-    private String resultMessage;
+     * Action for the loaded order's status, or null while nothing is loaded or the status has no
+     * action; set by applyOrderAction.
+     */
+    private OrderAction currentAction;
+    /**
+     * True while an action request is running; blocks a second submission.
+     */
+    private boolean actionRunning;
+    /**
+     * The customer-service button's label from the layout, restored for statuses that do not
+     * relabel it.
+     */
+    private CharSequence defaultServiceLabel;
     /**
      * Last parsed order; the click, banner and page callbacks read it, and it stays null until the
      * first successful load.
@@ -122,6 +125,11 @@
         findViewById(2131232248);
         payTimeLayoutText = (TextView) findViewById(R.id.payTimeLayoutText);
         cancelOrderText = (TextView) findViewById(R.id.cancelOrderText);
+        // Remembers the layout's own label of the customer-service button, so statuses that do not
+        // relabel it can restore it after a status that did.
+        defaultServiceLabel = cancelOrderText.getText();
+        // The action button stays hidden until a loaded order provides an action for it.
+        actionOrderText.setVisibility(View.GONE);
         findViewById(2131231467);
         payTimeLayout = (LinearLayout) findViewById(R.id.payTimeLayout);
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
@@ -215,52 +223,9 @@
                 ToastUtil.show(this, "复制成功", 1500L);
                 break;
             case R.id.actionOrderText://操作订单
-                // The confirmation dialog shows confirmMessage, and the request is only sent once
-                // the user confirms.
-                ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this);
-                builder.setPosition("main");
-                builder.setContentView(
-                        DialogUtils.createMessageView(this, confirmMessage, null, null, null));
-                builder.setDividerHidden(true);
-                builder.setConfirmListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        JsonRequest request = (JsonRequest) httpClient.jsonRequest();
-                        // actionCode is the URL loadOrder picked, so this one handler closes,
-                        // confirms or deletes depending on the loaded status.
-                        request.url(actionCode);//取消、确认完成或删除订单
-                        request.addParam("order_no", order.getOrderNo());
-                        request.execute(new BaseResponseHandler(ExpertZbmOrderDetailActivity.this) {
-                            @Override
-                            public void onData(JSONObject data) {
-                                ToastUtil.show(ExpertZbmOrderDetailActivity.this, resultMessage, 1500L);
-                                // Sends the launching intent back with RESULT_OK, so the caller's
-                                // onActivityResult gets a non-null intent and can refresh.
-                                setResult(RESULT_OK, getIntent());
-                                // Uses the status from before the action: statuses 8, 9 and 10
-                                // took the delete action, so the screen closes; the others reload
-                                // to show the new state.
-                                switch (order.getStatus()) {
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                        finish();
-                                        break;
-                                    default:
-                                        loadOrder(true);
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onInvalidToken() {
-                                ActivityLauncher.startActivity(
-                                        ExpertZbmOrderDetailActivity.this, UserActivity.class);
-                            }
-                        });
-                    }
-                });
-                builder.create().show();
+                // Asks for confirmation of the current action; does nothing before a load or
+                // while an earlier action request is still running.
+                confirmOrderAction();
                 break;
             case R.id.cancelOrderText://联系客服
                 DialogUtils.showLoginGatedDialog(this, new ChoiceDialog.Builder(this), false,
@@ -269,6 +234,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框，确认后提交当前订单操作
+     */
+    private void confirmOrderAction() {
+        // The button only acts once an order with an action has loaded and no earlier action
+        // request is still running.
+        if (order == null || currentAction == null || actionRunning) return;
+        // Captures the action and order number now, so a reload that finishes while the dialog is
+        // open or the request is running cannot change what gets posted.
+        final OrderAction action = currentAction;
+        final String orderNo = order.getOrderNo();
+        ChoiceDialog.Builder builder = new ChoiceDialog.Builder(this);
+        builder.setPosition("main");
+        builder.setContentView(
+                DialogUtils.createMessageView(this, action.confirmMessage, null, null, null));
+        builder.setDividerHidden(true);
+        builder.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitOrderAction(action, orderNo);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 提交订单操作：取消、确认完成或删除订单
+     */
+    private void submitOrderAction(final OrderAction action, String orderNo) {
+        // A second confirm while a request is running is ignored.
+        if (actionRunning) return;
+        actionRunning = true;
+        actionOrderText.setEnabled(false);
+        JsonRequest request = (JsonRequest) httpClient.jsonRequest();
+        request.url(action.url);//取消、确认完成或删除订单
+        request.addParam("order_no", orderNo);
+        request.execute(new BaseResponseHandler(ExpertZbmOrderDetailActivity.this) {
+            @Override
+            public void onData(JSONObject data) {
+                ToastUtil.show(ExpertZbmOrderDetailActivity.this, action.resultMessage, 1500L);
+                // Sends the launching intent back with RESULT_OK, so the caller's
+                // onActivityResult gets a non-null intent and can refresh.
+                setResult(RESULT_OK, getIntent());
+                // Follows the confirmed action rather than the current order: the delete action
+                // closes the screen, the others reload to show the new state.
+                if (action.closesScreen) {
+                    finish();
+                } else {
+                    loadOrder(true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Whatever the outcome, the button can be used again.
+                actionRunning = false;
+                actionOrderText.setEnabled(true);
+            }
+
+            @Override
+            public void onInvalidToken() {
+                ActivityLauncher.startActivity(
+                        ExpertZbmOrderDetailActivity.this, UserActivity.class);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -344,51 +377,9 @@
                 orderNoText.setText(order.getOrderNo());
 
                 //操作按钮
-                actionOrderText.setVisibility(View.VISIBLE);
-                // The button is made visible before the switch, so a button hidden on an earlier
-                // load comes back when the new status is one the switch handles.
-                switch (order.getStatus()) {
-                    // Each handled status sets the label, URL, confirm text and result text
-                    // together. Statuses not listed hide the action button. Case 1
-                    // does not touch cancelOrderText visibility, so it keeps whatever state it had
-                    // before.
-                    case 1:
-                        actionOrderText.setText("取消订单");
-                        cancelOrderText.setText("去支付");
-                        actionCode = AppConfig.expertOrderCloseUrl;
-                        confirmMessage = "是否取消订单？";
-                        resultMessage = "已取消";
-                        break;
-                    case 4:
-                        actionOrderText.setText("取消订单");
-                        confirmMessage = "是否取消订单？";
-                        resultMessage = "已取消";
-                        actionCode = AppConfig.expertOrderCloseUrl;
-                        cancelOrderText.setVisibility(View.GONE);
-                        actionOrderText.setText("取消订单");
-                        break;
-                    case 5:
-                        actionOrderText.setText("确认完成");
-                        cancelOrderText.setVisibility(View.VISIBLE);
-                        actionCode = AppConfig.expertOrderConfirmUrl;
-                        confirmMessage = "是否确认完成订单？";
-                        resultMessage = "已完成";
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                        // These are delete statuses; after a successful delete, onClick closes the
-                        // screen instead of reloading.
-                        actionCode = AppConfig.expertOrderDeleteUrl;
-                        actionOrderText.setText("删除");
-                        confirmMessage = "是否确认删除？";
-                        resultMessage = "订单已删除";
-                        cancelOrderText.setVisibility(View.GONE);
-                        break;
-                    default:
-                        actionOrderText.setVisibility(View.GONE);
-                        break;
-                }
+                // Every status leaves both bottom buttons in a defined state, whatever an earlier
+                // load left them in.
+                applyOrderAction(OrderAction.forStatus(order.getStatus()));
 
                 //订单状态
                 stateText.setText(order.getStatusText());
@@ -460,6 +451,28 @@
     }
 
     /**
+     * 根据订单操作设置底部两个按钮
+     */
+    private void applyOrderAction(@Nullable OrderAction action) {
+        currentAction = action;
+        if (action == null) {
+            // Statuses without an action hide the action button and leave only the
+            // customer-service button with its own label.
+            actionOrderText.setVisibility(View.GONE);
+            cancelOrderText.setText(defaultServiceLabel);
+            cancelOrderText.setVisibility(View.VISIBLE);
+            return;
+        }
+        actionOrderText.setText(action.label);
+        actionOrderText.setVisibility(View.VISIBLE);
+        // A reload that lands while a request is running keeps the button disabled.
+        actionOrderText.setEnabled(!actionRunning);
+        cancelOrderText.setText(action.secondaryLabel != null
+                ? action.secondaryLabel : defaultServiceLabel);
+        cancelOrderText.setVisibility(action.secondaryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查看大图或播放视频
      */
     @Override
@@ -499,4 +512,60 @@
         loadOrder(true);
     }
 
+    /**
+     * 订单操作：按钮文字、请求地址、确认提示、成功提示以及客服按钮的状态
+     */
+    private static final class OrderAction {
+        /** Label of the action button. */
+        final String label;
+        /** Request URL posted with the order number once the user confirms. */
+        final String url;
+        /** Prompt for the confirmation dialog. */
+        final String confirmMessage;
+        /** Toast text shown once the request succeeds. */
+        final String resultMessage;
+        /** Whether a successful request closes the screen instead of reloading. */
+        final boolean closesScreen;
+        /** Whether the customer-service button next to the action button is shown. */
+        final boolean secondaryVisible;
+        /** Label of the customer-service button, or null for the layout's own label. */
+        final String secondaryLabel;
+
+        OrderAction(String label, String url, String confirmMessage, String resultMessage,
+                    boolean closesScreen, boolean secondaryVisible, String secondaryLabel) {
+            this.label = label;
+            this.url = url;
+            this.confirmMessage = confirmMessage;
+            this.resultMessage = resultMessage;
+            this.closesScreen = closesScreen;
+            this.secondaryVisible = secondaryVisible;
+            this.secondaryLabel = secondaryLabel;
+        }
+
+        /**
+         * Picks the action for an order status; statuses without an action give null.
+         */
+        static OrderAction forStatus(int status) {
+            switch (status) {
+                case 1:
+                    return new OrderAction("取消订单", AppConfig.expertOrderCloseUrl,
+                            "是否取消订单？", "已取消", false, true, "去支付");
+                case 4:
+                    return new OrderAction("取消订单", AppConfig.expertOrderCloseUrl,
+                            "是否取消订单？", "已取消", false, false, null);
+                case 5:
+                    return new OrderAction("确认完成", AppConfig.expertOrderConfirmUrl,
+                            "是否确认完成订单？", "已完成", false, true, null);
+                case 8:
+                case 9:
+                case 10:
+                    // Delete statuses: after a successful delete the screen closes.
+                    return new OrderAction("删除", AppConfig.expertOrderDeleteUrl,
+                            "是否确认删除？", "订单已删除", true, false, null);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
